A wallet address typed entirely in capitals is accepted when it carries its prefix, but the same address without the prefix is refused as invalid. Both forms should be accepted, since they name the same wallet. The normalized address should always come back in lowercase, including for capitalised input that has a prefix. Addresses that mix upper and lower case must still be rejected.

isValidHoosatBech32 refuses mixed-case text but lets all-upper and all-lower text through, computing on a lowercased copy. That works for a complete address. It breaks down for a bare payload, because normalizeAddress, as its own comment describes, retries that payload with "hoosat:" in front. When the payload is in capitals, the lowercase prefix and the uppercase payload together make a mixed-case string. So the validator rejects a combination that this object built itself, although the user's typing was consistent.

Take a valid payload in capitals that starts with QP. Today the retry tests text beginning "hoosat:QP", the mixed-case check fires before any checksum is looked at, and the result is null. With the change, the typed text passes the case check on its own, becomes "qp" and so on, and the retry tests an all-lowercase string that validates. If the same wallet is typed with HOOSAT: in front, it validates today but comes back in capitals exactly as typed. Afterwards it comes back in lowercase, so both spellings give one normalized value.

I considered adding an uppercase prefix when the payload is uppercase. That would get past the check, but it would leave two spellings of the same wallet in a result that is meant to be normalized. Lowercasing once, at the start of normalizeAddress, covers both forms. The order matters, though: the character and case checks have to run on the text as typed. If I lowercased first, a mixed payload such as one starting "Qp" would quietly become acceptable. The Kelvin sign, U+212A, would also turn into an ordinary k and slip past the ASCII test. Rejecting early costs nothing that works today, because adding a lowercase prefix never repairs a mixed-case or non-ASCII payload.

Once those checks sit in normalizeAddress, repeating them in isValidHoosatBech32 serves no purpose, so I move them rather than copy them. The function then takes text that is already lowercase and goes straight to locating the separator, and its comment has to say so. It is private, so no other file can be relying on it to do the case handling. HoosatAddressValidator turns an Ok into null and an Err into its message, so for that caller the only difference is that the error disappears for a bare address in capitals. Anything that stores or compares the normalized address would probably welcome a single spelling, but that is worth checking for prefixed capitals.

Tests should take one address with a correct checksum and try it four ways: with and without the prefix, in lowercase and in capitals. All four should give the same lowercase string. Three rejections need pinning as well: a bare payload with one letter's case flipped, a lowercase prefix followed by a capitalised payload, and a payload whose k is replaced by the Kelvin sign.

@@ -93,12 +93,22 @@
 
     /**
      * Normalisasi alamat:
-     * - Kalau input sudah "prefix:payload" dan prefix valid => pakai as-is (trim), validasi checksum.
+     * - Input harus ASCII printable dan tidak mixed-case; all-upper diubah ke lowercase.
+     * - Kalau input sudah "prefix:payload" dan prefix valid => pakai (lowercase), validasi checksum.
      * - Kalau input "payload" tanpa prefix => coba "hoosat:"+payload, validasi checksum.
      * - Selain itu: tolak.
      */
     private fun normalizeAddress(inputRaw: String): String? {
-        val input = inputRaw.trim()
+        val typed = inputRaw.trim()
+
+        // Both checks look at the text as typed. Lowercasing first would hide mixed case, and
+        // would turn the Kelvin sign (U+212A) into a plain 'k'.
+        if (!allAscii33to126(typed)) return null
+        if (isMixedCase(typed)) return null
+
+        // Lowercased before the prefix is added below, so that an all-upper payload does not
+        // become mixed-case next to "hoosat:".
+        val input = typed.lowercase(Locale.ROOT)
 
         // Case 1: input sudah address valid (harus ada ':' dan HRP allowed + checksum valid)
         if (isValidHoosatBech32(input)) return input
@@ -125,19 +135,12 @@
     }
 
     /**
-     * Validator bech32 sederhana:
-     * - ASCII printable
-     * - no mixed-case (kecuali all-lower / all-upper, kita konversi ke lower untuk checksum)
+     * Validator bech32 sederhana, untuk teks yang sudah lowercase
+     * (karakter dan mixed-case dicek di normalizeAddress):
      * - HRP harus allowed
      * - checksum bech32 murni (CHECKSUM_LEN=8)
      */
-    private fun isValidHoosatBech32(encoded: String): Boolean {
-        if (!allAscii33to126(encoded)) return false
-        // All-upper and all-lower input both pass, and the checksum is then computed on the
-        // lowercased text.
-        if (isMixedCase(encoded)) return false
-
-        val data = encoded.lowercase(Locale.ROOT)
+    private fun isValidHoosatBech32(data: String): Boolean {
         val sep = data.lastIndexOf(':')
         if (sep < 1) return false
         // Requires at least CHECKSUM_LEN characters after the separator, so "hoosat:abc" fails
